The estate compare list can only grow. Every estate the user compares, from this screen or through the dialog's add button, stays in the shared compare list for the rest of the session. The dialog can deselect an entry but cannot drop it, so the list fills with estates the user no longer cares about and gets harder to scan. Users should be able to remove a single estate from the compare list, or empty the whole list, from within the compare dialog. The dialog should then redisplay at a size that matches the shorter list.

The compare flow keeps its entries in SmallHouseApplication.DBESTATE_IDS. The class comment describes this as a shared list shown in a bottom dialog, with at most two entries selected at once. The dialog offers three things: cancel, ok (which needs exactly two selected) and add (which opens the estate list). The rows respond only to a tap, and a tap toggles the selected flag through changeLLSelect. Nothing anywhere takes an entry out of the list. Since the list lives on the application object rather than on this activity, entries from one estate screen are still there when another estate's screen opens its dialog.

So the weakness is real and grows with use. Say a user compares A and B, then opens C's screen and compares again. The list now holds C, B and A. Add two more through the add button and there are five rows. From five entries on, the dialog is built at its largest height and simply scrolls. Deselecting A does not make it go away. It just sits there as an unselected row. The only reset is a process restart.

I want two operations inside the dialog: remove one entry, and empty the list. There are no spare views in the dialog layout for extra buttons, and I do not want to touch layout resources for this. A long press on a row is the natural place. The short tap already means "toggle selection", so the long press can open a small menu with two choices, "移出对比列表" (remove this estate) and "清空对比列表" (empty the list), plus a cancel button. The menu is titled with the entry's name so the user can see which row they pressed. A plain android.app.AlertDialog.Builder with setItems is enough for this. It is part of the platform, so it adds no dependency, only imports for AlertDialog, DialogInterface and AdapterView.OnItemLongClickListener.

The long-click listener has to return true. Otherwise the press is also delivered as an item click, and changeLLSelect would flip the row's selection while the menu opens. That would be a confusing side effect, and it could also trip the "at most two" toast. Returning true consumes the event.

For removal I capture the TextSel object at the moment of the long press and later call DBESTATE_IDS.remove with that object. I do not remove by position, because by the time the user picks a menu item the list could in principle have changed. Removing by object uses the same equality the file already relies on when it de-duplicates entries with contains and remove. Before building the menu I also check that the pressed position is still inside the list, so a stale position cannot throw.

Emptying the whole list is more destructive than removing one row, and the list is shared across estate screens. So that choice gets its own confirmation, "确定清空对比列表吗？" with 确定 and 取消, before DBESTATE_IDS.clear runs. Single removal skips the confirmation because one mistaken row is cheap to add back. Each operation ends with a short EToast, either "已移出对比列表" or "对比列表已清空", so the user gets feedback even when the dialog disappears.

The harder part is the dialog itself. The height handed to CustomeDialog is computed from the list size before the dialog is constructed, so just calling notifyDataSetChanged on textListAdapter after a removal would leave a half-empty dialog at the old height. The cleanest way to get the right height is to close the current dialog and show a fresh one through showLLDialog. That method already recomputes the height, builds a new adapter over DBESTATE_IDS and rewires the buttons. To close it from outside showLLDialog I need a reference. Today the dialog is a local final inside showLLDialog. I keep that local, because the cancel, ok and add listeners use it, and I also store it in a new field for the dialog currently shown.

A refresh helper then dismisses that field's dialog if it is still showing, clears the field, and rebuilds only if the list is not empty. An empty list must not be rebuilt. The height chain falls through to its largest value for any size it does not match, so a zero-entry list would produce a large empty sheet whose ok button can only ever complain. With an empty list the dialog just closes. The next tap on the compare button should put the current estate back, since that button probably always seeds the list with the estate on screen.

The field must mean "the dialog that is showing now", so the add button's handler, which dismisses the dialog before opening the estate list, also sets it to null. Leaving the old reference in place would be harmless because the refresh helper checks isShowing. Clearing it keeps the meaning honest and avoids holding a dismissed dialog for no reason.

I considered a different approach: removal inside changeLLSelect, for example dropping an entry when it is tapped while already unselected. That would overload the one gesture users already know, and a simple mis-tap could lose an entry. I also considered capping the list at a fixed size and dropping the oldest entry on add. That changes what the add flow and the compare button do today, and it picks a limit the code gives no basis for. A long-press menu leaves every existing tap, toast and button behaving exactly as before.

Selection state needs no extra handling. If the removed entry was selected, the selected count drops with it, so the user can pick another row without first deselecting. The ok button collects selected ids from the list as it stands, so a removed entry can no longer be sent to the comparison screen. Here is an example. With A(on), B(on), C(off), the present lines refuse a tap on C with "最多有两个对比项，请先去除其中一个", and B cannot be got rid of. With the new lines, a long press on B and "移出对比列表" leave A(on), C(off) in a freshly sized dialog. A tap on C then selects it, and ok opens the comparison with A first and C second, in list order.

A second example: six accumulated entries, "清空对比列表", then 确定. Today the list has no way to shrink. Afterwards DBESTATE_IDS is empty, the dialog is dismissed and not reshown, and the toast confirms the clear. Choosing 取消 in the confirmation leaves all six entries and the open dialog untouched.

The class comment at the top describes the compare flow, so it gets one more sentence about the long press and the rebuild. The new field carries a comment explaining why the dialog is rebuilt rather than refreshed in place. The existing comment on textListAdapter stays accurate, because the item-click listener still refreshes the adapter of the most recently shown dialog.

Tests that open the screen with an estate id and drive the compare dialog keep working, since no existing listener, text or request code changes. A new test should seed DBESTATE_IDS with three entries, perform a long click on the middle row, and choose the first menu item. It should then check that the list holds two entries in their original relative order and that a new dialog is showing. Another test should choose the clear item, confirm it, and check that the list is empty and no compare dialog is showing. A third should check that a long press never changes any entry's selected flag.

@@ -6,13 +6,17 @@
  * actions without a user open the login screen first, and onActivityResult repeats the action once
  * login returns RESULT_OK. The compare flow keeps entries in the shared
  * SmallHouseApplication.DBESTATE_IDS list, shows them in a bottom dialog, allows at most two
- * selections, and opens the comparison screen with exactly two ids.
+ * selections, and opens the comparison screen with exactly two ids. A long press on an entry offers
+ * to remove it or to empty the whole list; the dialog is then rebuilt so its height matches the
+ * remaining entries, and it is closed instead when none are left.
  */
 package com.norlavo.tinyhouse.client.ui.lp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -474,6 +479,12 @@
 	 * recently shown dialog.
 	 */
 	private TextListAdapter textListAdapter;
+
+	/**
+	 * The compare dialog that is currently shown, or null. Removing entries closes it and shows a
+	 * new one, since its height is fixed from the entry count when it is built.
+	 */
+	private CustomeDialog dbDialog;
 	
 	//切换楼盘对比弹出框里列表条目选中状态
 	public void changeLLSelect(int position) {
@@ -517,6 +528,7 @@
 		}
 		final CustomeDialog dialog = new CustomeDialog(this, R.style.dialog, 1.0, height, CustomeDialog.AttributesShow.BOTTOM);
 		dialog.show();
+		dbDialog = dialog;
 		dialog.setCanceledOnTouchOutside(true);
 		View view = LayoutInflater.from(this).inflate(R.layout.lp_db_list, null);
 		Button cancel  =(Button) view.findViewById(R.id.lp_db_list_cancel);
@@ -561,6 +573,7 @@
 				// Closes the dialog before opening the estate list. The LPLIST_REQ branch of
 				// onActivityResult adds the picked estate and shows a new dialog.
 				dialog.dismiss();
+				dbDialog = null;
 				Intent intent = new Intent(LPActivity.this, AppointHouseListActivity.class);
 				startActivityForResult(intent, LPLIST_REQ);
 			}
@@ -579,6 +592,83 @@
 				textListAdapter.notifyDataSetChanged();
 			}
 		});
+		textListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true keeps the long press from also counting as a tap, so the
+				// selection does not flip while the remove options are offered.
+				showLLItemMenu(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 楼盘对比列表长按菜单
+	 */
+	private void showLLItemMenu(int position) {
+		if(position < 0 || position >= SmallHouseApplication.DBESTATE_IDS.size()) {
+			return;
+		}
+		// The entry itself is kept, not its position, so the removal still hits the pressed
+		// estate even if the list order changes before the user picks an item.
+		final TextSel sel = SmallHouseApplication.DBESTATE_IDS.get(position);
+		String[] items = new String[] {"移出对比列表", "清空对比列表"};
+		new AlertDialog.Builder(LPActivity.this)
+			.setTitle(sel.name)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface menu, int which) {
+					if(which == 0) {
+						removeLLItem(sel);
+					} else {
+						clearLL();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	//从对比列表移除一个楼盘
+	private void removeLLItem(TextSel sel) {
+		// A selected entry leaves the selection with it, so another entry can be picked at once.
+		if(SmallHouseApplication.DBESTATE_IDS.remove(sel)) {
+			EToast.show(LPActivity.this, "已移出对比列表");
+		}
+		refreshLLDialog();
+	}
+
+	//清空对比列表，需要确认
+	private void clearLL() {
+		new AlertDialog.Builder(LPActivity.this)
+			.setMessage("确定清空对比列表吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirm, int which) {
+					SmallHouseApplication.DBESTATE_IDS.clear();
+					EToast.show(LPActivity.this, "对比列表已清空");
+					refreshLLDialog();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Closes the shown compare dialog and, while entries remain, shows a new one so the height is
+	 * worked out again from the shorter list. An empty list leaves no dialog open.
+	 */
+	private void refreshLLDialog() {
+		if(dbDialog != null && dbDialog.isShowing()) {
+			dbDialog.dismiss();
+		}
+		dbDialog = null;
+		if(SmallHouseApplication.DBESTATE_IDS.isEmpty()) {
+			return;
+		}
+		showLLDialog();
 	}
 	
 	/**
